Several login tests can pass without the behaviour they claim to check. The token, cookie and user id are process-wide and outlive a single test. A leftover from an earlier login, or from the test helper's own setup, can satisfy them. The refusal test finds the saved password empty, but it never saved one first. The automatic-login test's only user check is the real name, which the setup may already have put there. The refused-permissions test waits on a condition that is always true. Each check should prove that the login under test did the work.

The login tests read most of their results from state that lives beyond a single test: `Myapplication.token`, `Myapplication.cookie` and the `LoginUser` singleton. Statics like these are not obviously reset between tests run in the same process. A value written by one test's login can still be there when the next test asserts on it. `setsThePushAliasAndTagsToTheUserAndRoles` logs in as "landerlecturer" just like `logsInKeepsTheUserAndOpensTheHome` does. Whichever of the two runs second may therefore find "token-landerlecturer" and the user id "5a0000000000000000000012" already in place, even if its own login had written nothing.

In the first test this matters because its comment promises that a leftover value would fail. That is true only for a different user, not for an earlier login as the same one. I clear the token and cookie and give the singleton a marker id of "before" ahead of `Start.loggedIn`. Then "token-landerlecturer", "session=landerlecturer; Path=/" and the expected id can only come from this login. Today a rerun would find the token already equal to "token-landerlecturer" and pass regardless. With the marker, a login that never updated the singleton leaves the id at "before" and the assertion fails. I use `setId` because the test already calls it later; I don't know of other setters on `LoginUser` that I could rely on.

The automatic-login test is weaker still. It calls `TestSupport.loginAs("city")` first, which probably sets up the city user, token and cookie for the app. Afterwards its only proof that the login screen logged in by itself is the real name "吴市经理", which that setup may have placed there already. The started `MainActivity` Intent shows a screen was opened, but not that a login happened behind it. So I clear the token, cookie and id right after `loginAs`. Once the home has opened, I check that the id is no longer the marker and that the token and cookie carry "city". The first test shows the pattern "token-" plus the username and "session=" plus the username with "; Path=/", so I expect "token-city" and "session=city; Path=/". Clearing these before the launcher starts matches what a fresh process looks like, so it should not change which screen the launcher opens. The test still asserts that screen is `LoginActivity`.

I considered resetting only the token, since the other tests lean on it most. But the cookie is set alongside it and is asserted in the first test too. A refusal or a missed login could plausibly leave one without the other, so both are cleared and both are checked.

In `aWrongPasswordOrAnUnknownUserIsRefused`, the last assertion reads an empty saved password and treats it as the refusals' doing. Nothing in the test saved a password beforehand, so an empty value may simply be the preference's initial state. The check then says nothing. I want to store "123456" so that an empty string at the end shows the refusals cleared it. I store it after `start` has built the screen and not before. The automatic-login test shows the screen can log in by itself from saved credentials. Saving a valid password before `onCreate` risks a successful automatic login as "lecturer" that the test never meant to trigger. The first test's comment already says a refused login leaves the password empty, so this is the behaviour being pinned, not a new expectation.

The same test clears only the token and then checks it stays null. I clear the cookie as well and assert it is null after both refusals. A refused login that still kept a session cookie is exactly the kind of leftover the test exists to rule out.

In `withThePermissionsRefusedItOffersTheSettingsOrQuits`, the wait after pressing the negative button is `TestSupport.await(() -> true)`. Whatever `await` does internally, its condition is satisfied at once, so it does not wait for anything. If the quit notice is posted slightly after the click, the following toast assertion can see an older toast or none. I make the wait end once the latest toast is "应用将自动退出!". I keep the `assertEquals` on that text afterwards so no check is dropped. If the wait gives up without throwing, that assertion still fails with a readable message.

Edge cases: the marker "before" cannot collide with a real 24-character id. `assertFalse("before".equals(...))` also handles a null id without throwing. Clearing the cookie to null is what `Myapplication` presumably holds before any login, so requests made by the login screen should not depend on a prior value. That still has to be confirmed by running the suite. The forgotten-password test and the field-check test do not read the token, cookie or saved password, so they need nothing.

What the sharpened tests pin down: a successful login writes the token, cookie and user id itself; the automatic login writes them for the saved user; a refused login empties a previously saved password and sets neither token nor cookie; and the quit notice is actually shown after the permissions are refused. For example, with the password "654321" the saved value goes from "123456" to "" and the token and cookie stay null. With the saved name "city" and "123456", the token ends as "token-city" where it was null just before.

I leave the push and area tests as they are. The area version is set fresh inside its test, and both tests' waits already end on a real condition.

@@ -54,8 +54,13 @@
 
     @Test
     public void logsInKeepsTheUserAndOpensTheHome() {
-        // The home screen is never built from this Intent; every check below reads what the login
-        // itself left.
+        // The token, the cookie and the user's id live on for the whole process, so another test's
+        // login as the same user would leave exactly the values checked below. They are cleared
+        // first, so every check below reads what this login itself left.
+        Myapplication.token = null;
+        Myapplication.cookie = null;
+        LoginUser.getInstance().setId("before");
+        // The home screen is never built from this Intent.
         Intent home = Start.loggedIn("landerlecturer");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("软文", home.getStringExtra("advName"));
@@ -115,6 +120,11 @@
     @Test
     public void logsInByItselfWithTheSavedNameAndPassword() throws ClassNotFoundException {
         TestSupport.loginAs("city");
+        // loginAs may already have set up the city user, so the token, the cookie and the user's id
+        // are cleared: only the login screen's own login can bring them back.
+        Myapplication.token = null;
+        Myapplication.cookie = null;
+        LoginUser.getInstance().setId("before");
         AppPreferences saved = new AppPreferences(RuntimeEnvironment.getApplication());
         // The saved name, the saved password and the first-init flag are what the login screen
         // goes on when it logs in with nothing typed.
@@ -140,6 +150,9 @@
         TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), opened(login).getComponent().getClassName());
         assertEquals("吴市经理", LoginUser.getInstance().getRealName());
+        assertFalse("before".equals(LoginUser.getInstance().getId()));
+        assertEquals("token-city", Myapplication.token);
+        assertEquals("session=city; Path=/", Myapplication.cookie);
         // The login screen finishes itself once it has opened the home.
         assertTrue(login.isFinishing());
     }
@@ -170,10 +183,14 @@
     @Test
     public void aWrongPasswordOrAnUnknownUserIsRefused() {
         TestSupport.loginAs("lecturer");
-        // The token is cleared first, so the final null check shows that neither refused login set
-        // one.
+        // The token and the cookie are cleared first, so the final null checks show that neither
+        // refused login set one.
         Myapplication.token = null;
-        LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+        Myapplication.cookie = null;
+        LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+        // A password is saved once the screen is up, so the empty one found at the end is the
+        // refusals' doing and not what the preferences held from the start.
+        new AppPreferences(login).setPassword("123456");
         // 654321 differs from the valid password 123456, while the unknown name below uses 123456,
         // so each refusal has a single cause.
         Start.logIn(login, "lecturer", "654321");
@@ -182,7 +199,8 @@
         TestSupport.await(() -> "用户名不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(opened(login));
         assertNull(Myapplication.token);
-        // After the refusals, the saved password is empty.
+        assertNull(Myapplication.cookie);
+        // After the refusals, the password saved above is empty.
         assertEquals("", new AppPreferences(login).getPassword());
     }
 
@@ -218,7 +236,9 @@
         // the negative one.
         assertEquals("授权", settings.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
         settings.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.await(() -> true);
+        // The wait ends once the quit notice is up, rather than at once, so a notice shown a moment
+        // after the click is still the one checked below.
+        TestSupport.await(() -> "应用将自动退出!".equals(ShadowToast.getTextOfLatestToast()));
         // After the negative button, the latest toast is the quit notice, and no screen was opened
         // in its place.
         assertEquals("应用将自动退出!", ShadowToast.getTextOfLatestToast());
